Methods with primitive parameters such as int or boolean are never matched by their argument types, because the join point hands over boxed values. Lookup then falls back to whichever same-named method was seen last, which can be the wrong overload. Primitive parameters should accept their boxed arguments.

Today `getMethodFromInner` keeps a candidate only when every non-null argument's runtime class passes `paramType.isAssignableFrom(params[i].getClass())`. The arguments from `joinPoint.getArgs()` are always objects, so an `int` parameter sees an `Integer` argument. `int.class.isAssignableFrom(Integer.class)` is false, so any method with a primitive parameter can never match properly. The comment in that loop already admits this. The loop then falls back to the last same-named method it saw, and `getDeclaredMethods` returns methods in no fixed order. With overloads `save(int)` and `save(String)` and the argument array `[Integer 5]`, both candidates fail today. The result is whichever overload came last, possibly `save(String)`, and so the annotation read by the op-log aspect may belong to the wrong method.

I want primitive parameters to accept the wrapper of their own type. I will put the check in a small `isCompatible(paramType, argType)` helper. For a primitive parameter it compares the argument class with the matching wrapper, supplied by `wrapperOf`. For any other parameter it keeps the existing `isAssignableFrom` test, so reference parameters behave exactly as before. I am not adding widening (a `long` parameter taking an `Integer`). AspectJ probably boxes each argument according to the declared parameter type, so the exact wrapper is what arrives. Widening would also make more overloads match and bring back the ambiguity this change tries to remove.

Null arguments still match any parameter, primitive or not, because the null check stays in front of the new call. The fallback to the last same-named method and the superclass walk in `getMethodFrom` stay as they are. The loop comment that describes the old primitive behaviour becomes false, so I will rewrite it. `wrapperOf` returns its input for anything it does not recognise. That cannot happen for real primitive parameter types, but it keeps the method total.

With the new code, the `[Integer 5]` example matches `save(int)` directly, and `save(String)` is still rejected. A `[Boolean.TRUE]` argument against `toggle(boolean)` now matches, where today it fails. A test should cover an overloaded pair with primitive and reference parameters. It should check that the annotation comes from the primitive overload regardless of declaration order.

@@ -61,10 +61,9 @@
 					boolean matched = true;
 					for(int i=0;i<declaredParamTypes.length;i++){
 						Class<?> paramType = declaredParamTypes[i];
-						// A null argument matches any parameter type, while a primitive parameter
-						// never accepts its boxed class: an int parameter with an Integer argument
-						// fails, so matching falls back to the last same-named method.
-						if(params[i] != null && !paramType.isAssignableFrom(params[i].getClass())){
+						// A null argument matches any parameter type, and a primitive parameter
+						// accepts its boxed class: an int parameter matches an Integer argument.
+						if(params[i] != null && !isCompatible(paramType, params[i].getClass())){
 							matched = false;
 						}
 					}
@@ -77,4 +76,23 @@
 		}
 		return method;
 	}
+	
+	private static boolean isCompatible(Class<?> paramType, Class<?> argType){
+		if(paramType.isPrimitive()){
+			return wrapperOf(paramType) == argType;
+		}
+		return paramType.isAssignableFrom(argType);
+	}
+	
+	private static Class<?> wrapperOf(Class<?> primitiveType){
+		if(primitiveType == int.class) return Integer.class;
+		if(primitiveType == long.class) return Long.class;
+		if(primitiveType == boolean.class) return Boolean.class;
+		if(primitiveType == double.class) return Double.class;
+		if(primitiveType == float.class) return Float.class;
+		if(primitiveType == short.class) return Short.class;
+		if(primitiveType == byte.class) return Byte.class;
+		if(primitiveType == char.class) return Character.class;
+		return primitiveType;
+	}
 }
